A results screen built on the sport filter fragment always opens on competition with the "all" time filter. Only a saved instance state can change that. A screen that wants to open straight on upcoming events, or straight on the sport-about page, has no way to ask for it when it builds the fragment.

Callers should be able to put a starting menu and time-filter choice into the fragment's arguments. First creation should honour that choice, and an id that does not belong to its group should fall back to the usual default. Saved state must still win on recreation, and fragments created without such arguments must behave exactly as today.

On first creation, when savedInstanceState is null, onCreateView goes to the else branch and hard-codes the look: setMenuSelected(true, false) and setTimeFilterSelected(true, false, false). That means competition and all. The fields selectedMenuId3 and selectedFilterId start at R.id.btnCompetition and R.id.btnAll, and onResume redraws the buttons from those fields. The only way into another state is the restore branch, which reads "button_menu_selected" and FILTER_SELECTED_KEY from the saved bundle. The fragment already reads its arguments in the same method, for "action_bar_init_data", so arguments are the obvious channel for a starting selection too.

I want two new argument keys, one for the menu id and one for the filter id, declared next to FILTER_SELECTED_KEY. I also want a public static helper that writes both into a Bundle, creating the Bundle if it is null, and returns it. Callers then never have to spell the keys. I keep these keys apart from the saved-state keys on purpose. Saved state describes what the user last chose. An argument describes where the screen should start. Reusing "button_menu_selected" in the arguments would blur the two, and it would be unclear which should win.

The order of precedence follows from that. The saved-state branch stays first and is not touched. A new else-if branch runs only when the arguments exist and contain at least one of the two new keys. The old else branch stays exactly as it is for every other case, and only its comment is reworded. So a fragment created without the new keys still calls setMenuSelected(true, false) and setTimeFilterSelected(true, false, false), just as today. I considered folding everything into one branch that always calls applySelection on the fields. But a fragment instance that is reused while its fields still hold an earlier choice would then start hiding content views in onCreateView, which it does not do now. Keeping the old branch literally avoids that difference.

Inside the new branch, each key is read with getInt and a default of R.id.btnCompetition or R.id.btnAll. The value is then checked against its group. I add two small static checks: one for the menu group (competition or sport about) and one for the time-filter group (all, now or future). A menu id outside its group becomes competition, and a filter id outside its group becomes all. This check matters because applySelection leaves a group unchanged for an unknown id, and onClick stores any non-menu id as the filter id. Without the check, a wrong id such as R.id.scroll passed as the filter would leave the filter group with no button selected. It would then sit in selectedFilterId, be saved with the instance state, and be reapplied on every resume.

After the fields are set, the branch calls applySelection(selectedMenuId3, selectedFilterId) to draw both groups. It then mirrors the restore path: if the menu is not competitionButton3's id, it calls hideContentViews(), which also hides the filter bar. This keeps a fragment that starts on sport about looking like one restored onto sport about. Opening the sport-about inner fragment itself is probably driven from the subclass's onResume. SportGamesFragment calls showInnerFragment with a SportAboutFragment from onResume. That this happens for a starting selection, and not only for a restored one, still has to be checked there. Either way the base class leaves the same state behind as after a restore.

Two examples. Take arguments holding menu R.id.btnSportAbout and filter R.id.btnNow. Today they are ignored: the buttons show competition and all, the fields stay at competition and all, and the content is visible. With the new branch, selectedMenuId3 is R.id.btnSportAbout and selectedFilterId is R.id.btnNow. Only those two buttons are selected, and hideContentViews has run. Now take arguments holding only the filter key, set to R.id.btnFuture. The branch still runs, because one key is present. The menu falls back to competition, the filter becomes future, and the content stays visible.

Once set, the starting selection is an ordinary selection. onSaveInstanceState writes the fields as before, so after a rotation the restore branch takes over and the arguments are no longer consulted. The user's later clicks therefore survive recreation, which is the intended precedence. onResume keeps redrawing from the fields, so nothing there changes.

Comments need to follow the behaviour. The class header currently says onCreateView "restores the saved selection or defaults to competition and all". That becomes false, so I reword it to mention the arguments. The javadoc on selectedMenuId3 says it starts at competition. That is still the field initialiser, but I add that the arguments can name another starting button. The comment on the untouched else branch becomes "without an initial selection".

The defaults of buildArguments stay as they are. They return an empty Bundle, and subclasses probably override them. Putting the starting selection there would force it on every subclass, while the helper lets each caller add it to whatever Bundle it already builds. No existing caller line changes. SportGamesFragment's overrides of onClick, onResume, onSaveInstanceState and onPrepareOptionsMenu keep calling super with the same effect.

A test should pin down five things. Arguments with sport about and now give those two buttons selected and the content hidden. A filter-only argument gives competition with that filter. An out-of-group id falls back to competition or all. A saved state wins over arguments. And arguments without the new keys give exactly the old competition-and-all start, with the fields untouched.

@@ -2,7 +2,8 @@
  * Abstract results fragment with two menu buttons (competition, sport about) and three time-filter
  * buttons (all, now, future). Clicks update one stored id per group, and applySelection redraws
  * the buttons from those ids. onCreateView binds the views and listeners, applies any action-bar
- * data from the arguments, and restores the saved selection or defaults to competition and all.
+ * data from the arguments, and restores the saved selection. Without saved state it takes an
+ * initial selection from the arguments when one is given, or else defaults to competition and all.
  * The ids are saved and restored through the instance-state bundle and applied again on resume.
  * The filter bar follows the superclass's content visibility, and the options menu is rebuilt from
  * the medals menu each time it is prepared.
@@ -31,11 +32,19 @@
 	 */
 	protected static final String FILTER_SELECTED_KEY = "button_filter_selected";
 
+	/**
+	 * Argument keys for the selection to start with on first creation. Saved state, when present,
+	 * takes precedence over them.
+	 */
+	protected static final String INITIAL_MENU_KEY = "initial_menu_selected";
+	protected static final String INITIAL_FILTER_KEY = "initial_filter_selected";
+
 	protected LayoutInflater inflater;
 	protected ViewGroup container;
 
 	/**
-	 * Id of the selected menu button, either competition or sport about, starting at competition.
+	 * Id of the selected menu button, either competition or sport about, starting at competition
+	 * unless the arguments name another initial menu button.
 	 */
 	protected int selectedMenuId3 = R.id.btnCompetition;
 	protected int selectedFilterId = R.id.btnAll;
@@ -57,6 +66,28 @@
 	@Override
 	protected Bundle buildArguments(boolean showMenu, boolean actionBarHidden) {
 		return new Bundle();
+	}
+
+	/**
+	 * Stores the menu and time-filter ids to start with into fragment arguments, creating the
+	 * bundle when it is null. An id that is not a button of its group falls back to competition or
+	 * all when the fragment is first created.
+	 */
+	public static Bundle putInitialSelection(Bundle args, int menuId, int filterId) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt(INITIAL_MENU_KEY, menuId);
+		args.putInt(INITIAL_FILTER_KEY, filterId);
+		return args;
+	}
+
+	protected static boolean isMenuId(int id) {
+		return id == R.id.btnCompetition || id == R.id.btnSportAbout;
+	}
+
+	protected static boolean isFilterId(int id) {
+		return id == R.id.btnAll || id == R.id.btnNow || id == R.id.btnFuture;
 	}
 
 	/**
@@ -192,8 +223,22 @@
 			if (selectedMenuId3 != competitionButton3.getId()) {
 				hideContentViews();
 			}
+		} else if (getArguments() != null
+				&& (getArguments().containsKey(INITIAL_MENU_KEY) || getArguments().containsKey(INITIAL_FILTER_KEY))) {
+			// First creation with an initial selection in the arguments. An id that is missing or
+			// not a button of its group falls back to competition or all.
+			int initialMenuId = getArguments().getInt(INITIAL_MENU_KEY, R.id.btnCompetition);
+			int initialFilterId = getArguments().getInt(INITIAL_FILTER_KEY, R.id.btnAll);
+			selectedMenuId3 = isMenuId(initialMenuId) ? initialMenuId : R.id.btnCompetition;
+			selectedFilterId = isFilterId(initialFilterId) ? initialFilterId : R.id.btnAll;
+			applySelection(selectedMenuId3, selectedFilterId);
+			// As after a restore, starting on a menu other than competition hides the content
+			// views and the filter bar.
+			if (selectedMenuId3 != competitionButton3.getId()) {
+				hideContentViews();
+			}
 		} else {
-			// Default state on first creation: competition and all.
+			// Default state on first creation without an initial selection: competition and all.
 			setMenuSelected(true, false);
 			setTimeFilterSelected(true, false, false);
 		}
